Sorting cached bill payments by date calls BillPay.compare once for every pair the sort looks at, and each call unboxes the direction flag and evaluates nested conditions over the dates. The comparison should do the least work possible per call and return exactly the same results.

compare sits on the sort path for cached bills and payments. The cached-data code calls it from a comparator with a literal false, so it runs O(n log n) times per sort. Today the flag is declared as a Boolean object, so every call unboxes it in the `ascending == true` test. The body then takes one of two branches that mirror each other, and each branch reads `m1.date` and `m2.date` up to twice, with an extra nested comparison, before it settles on 1, 0 or -1. None of this is costly on its own, but it is pure overhead in the innermost loop of the sort.

The results are simple. Equal dates give 0. Otherwise the answer is 1 exactly when "m1 is later than m2" agrees with the ascending flag, and -1 when it does not. I plan to read each date into a local once, return 0 on equality, and compare `(d1 > d2)` against the flag for everything else. I'll change the parameter to a primitive boolean so nothing is unboxed. A call that passes the literal false still compiles. Any caller holding a Boolean object gets it auto-unboxed, and a null still fails with a NullPointerException as it does now, so behaviour stays compatible. I considered subtracting the two longs instead, but that can overflow and would change the -1/0/1 contract that the javadoc promises, so I won't do it.

The missing-date sentinel of -1 is still treated as an ordinary value, exactly as before, so payments with no date sort the same way they do today. The javadoc stays accurate, and no other part of the class needs to change. A test should cover all six combinations of later, equal and earlier with both directions, and check each result against the old implementation.

Two examples. With m1.date = 100, m2.date = 200 and ascending false, the old code sees 100 <= 200 and sets 0, then 100 < 200 and returns 1. The new code sees unequal dates, computes (100 > 200) = false, which equals false, and returns 1. With the same dates and ascending true, the old code never enters the `>=` branch and returns -1. The new code compares false with true and also returns -1.

@@ -130,28 +130,13 @@
    * @return 
    * 1 if m1 comes after m2 in the given order, 0 if the dates are equal, otherwise -1.
    */
-	public static int compare(BillPay m1, BillPay m2, Boolean ascending)
+	public static int compare(BillPay m1, BillPay m2, boolean ascending)
 	{
-		int bResult = -1;
+		long d1 = m1.date;
+		long d2 = m2.date;
 
-		if (ascending == true)
-		{
-			if (m1.date >= m2.date)
-			{
-				bResult = 0;
-				if (m1.date > m2.date)
-					bResult = 1;
-			}
-		}
-		else
-		{
-			if (m1.date <= m2.date)
-			{
-				bResult = 0;
-				if (m1.date < m2.date)
-					bResult = 1;
-			}
-		}
-		return(bResult);
+		if (d1 == d2)
+			return(0);
+		return(((d1 > d2) == ascending) ? 1 : -1);
 	}
 }
